When the car list screen is already open and Android hands the running screen a new start request instead of creating a second copy, the filter in that request is ignored. The list keeps showing cars for the filter it was first opened with, so the user sees results that do not match what was just asked for.

The open screen should switch to the newly requested filter, exactly as if it had been opened fresh with it. Nothing from the earlier list should be left behind. First opening, restoring after recreation and back presses must behave as they do today.

The screen takes its filter from the "criteria" extra of its intent, and the only place that reads it is the block in onCreate guarded by savedInstanceState == null. That block builds the CarListFragment, places it in buy_fragment_container and adds a State fragment under the tag "State". It is correct for a newly created activity, but it is also the only route by which a filter ever reaches the list.

Android has a second route. If the activity is on top of its task and is started with single-top behaviour, or is reached with a clear-top and single-top flag pair, no new instance is created. The existing one gets onNewIntent instead. This class has no handling for that call, so the request arrives, the screen comes to the front, and the old list stays.

Take two starts as an example. The first carries criteria A: savedInstanceState is null, getIntent() returns the first intent, and newInstance receives A. The second carries criteria B and is delivered to the same instance. Under the present lines onCreate does not run again, so newInstance is never called with B and the user still looks at A. With the new lines onNewIntent runs, showList receives the second intent, and a CarListFragment built from B replaces the one built from A.

A second example is a repeat start with no extras at all. Today the list stays on A. Afterwards filterConditionDto stays null and newInstance receives null, which is just what a fresh start without extras passes. I want that symmetry: a new intent means what it would mean on first opening. Keeping the old filter when the extra is absent would make the same intent give different screens depending on whether one was already open.

The simplest approach that avoids new fragment handling would be to call recreate() after storing the intent. That does not work with the guard in onCreate: recreation passes a non-null bundle, the block is skipped and the restored fragments still carry the old filter. Pushing the filter into the existing CarListFragment would need a method on that class, which means reaching beyond this file. Replacing the fragment uses the operation onCreate already relies on, so I move that work into showList and call it from both places.

The State fragment needs the same care. I infer from its name and its lack of a view that it holds data on behalf of the list, so keeping the old one could probably feed A's data to a list built for B. Adding another without removing the first would leave two fragments under one tag. So showList looks up "State", removes what it finds, and adds a new one. On first creation the lookup returns null and there is nothing to remove, so the outcome is the same pair as today. Both fragments now go through one transaction instead of two, which also means the list and its State are swapped together.

Ordering inside onNewIntent matters. The superclass call comes first because that is where the fragment manager is told that its state is no longer saved; committing before that could throw if the activity had been stopped. setIntent follows, so that anything asking the activity for its intent gets the one that the list on screen was built from.

Several intents can be delivered back to back, and commit() is asynchronous. If a request for B is committed but not yet executed when one for C arrives, looking up "State" would find A's fragment, not B's, and B's would survive next to C's. Calling executePendingTransactions() before anything is looked up closes that gap: B's pair is in place when C's replacement is prepared, so it is properly removed.

The sort fragment is the other leftover to think about. I have not confirmed which fragment manager owns it, and if it is not the list's own, replacing the list would leave it open above the new one. isListFragmentBusy() already finds the list and calls dismissSortFragment(), so I call it before the swap and ignore the result, since there is no key press to consume here. Its comment mentions only the back handler, so that sentence has to cover the second use.

For the rest of the program little changes. CarListFragment casts its activity to CarListActivity, and that still holds because the class and its public surface keep their names. NavigationIntents starts this class with an explicit intent, and that keeps working. Whether its flags, or the launch mode in the manifest, lead to reuse today still has to be checked. If they do not, the new path simply stays idle and every start goes through onCreate as before. The class comment says fragments are placed on a fresh start only, which stops being true, so it has to describe the new case too.

A test should launch with criteria A, deliver an intent with criteria B to the same instance, execute pending transactions, and check that the container holds a different CarListFragment built from B and that exactly one fragment carries the tag "State". A second case should deliver B and C without draining the queue in between and expect C with a single State. A third should recreate the activity after B and check that the restored fragments are reused and not doubled.

@@ -1,16 +1,19 @@
 /*
- * Hosts the car list screen. On a fresh start only, onCreate places a CarListFragment built from
- * the intent's "criteria" filter into the container and adds a view-less State fragment tagged
- * "State". On recreation the fragment manager restores both, so they are not added twice. A back
+ * Hosts the car list screen. On a fresh start, onCreate places a CarListFragment built from the
+ * intent's "criteria" filter into the container and adds a view-less State fragment tagged
+ * "State". A new intent delivered to the running screen replaces both with a pair built from its
+ * own filter. On recreation the fragment manager restores both, so they are not added twice. A back
  * press first goes to the list fragment; only when that reports nothing to dismiss does it fall
  * through to normal back handling.
  */
 package net.obleza.cssroid.activity.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +27,7 @@
 
     /**
      * True only when the fragment exists and its dismissSortFragment() returns true; the back
-     * handler then consumes the press.
+     * handler then consumes the press, while onNewIntent only needs the dismissal.
      */
     private boolean isListFragmentBusy() {
         CarListFragment fragment = (CarListFragment) getSupportFragmentManager().findFragmentById(R.id.buy_fragment_container);
@@ -44,26 +47,7 @@
 
         // A null bundle means first creation; after recreation the restored fragments are reused.
         if (savedInstanceState == null) {
-            FilterConditionDto filterConditionDto = null;
-
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
-                // Stays null when the intent has no extras, and newInstance receives null in that
-                // case.
-                filterConditionDto = bundle.getParcelable("criteria");
-            }
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.buy_fragment_container, CarListFragment.newInstance(filterConditionDto))
-                    .commit();
-
-            State state = new State();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Added by tag with no container, so it holds no view.
-            fragmentTransaction.add(state, "State");
-            fragmentTransaction.commit();
+            showList(getIntent());
         }
     }
 
@@ -72,6 +56,42 @@
         // Delegates to the base class's saveInstanceStateSuper rather than calling
         // super.onSaveInstanceState directly.
         super.saveInstanceStateSuper(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An earlier intent's fragments may still be waiting to be added; they must be in place
+        // before they can be found and replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        // Closes a sort fragment that belongs to the outgoing list.
+        isListFragmentBusy();
+        showList(intent);
+    }
+
+    /**
+     * Shows a list built from the intent's filter together with a new State fragment, replacing
+     * the current ones if there are any.
+     */
+    private void showList(Intent intent) {
+        // Stays null when the intent has no extras, and newInstance receives null in that case.
+        FilterConditionDto filterConditionDto = null;
+        if (intent != null && intent.getExtras() != null) {
+            filterConditionDto = intent.getExtras().getParcelable("criteria");
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previousState = fragmentManager.findFragmentByTag("State");
+        if (previousState != null) {
+            fragmentTransaction.remove(previousState);
+        }
+        fragmentTransaction.replace(R.id.buy_fragment_container, CarListFragment.newInstance(filterConditionDto));
+        // Added by tag with no container, so it holds no view.
+        fragmentTransaction.add(new State(), "State");
+        fragmentTransaction.commit();
     }
 
     @Override
